When the input goes past 50 characters, the field shows a toast and silently cuts the text, leaving no trace in the log. A cut after inserting in the middle removes characters the user had already entered, which looks like unexplained data loss. Each cut should leave a log entry that tells harmless cuts from lossy ones, without revealing what the user wrote. Behaviour on screen should stay the same.

In onTextChanged, anything longer than 50 characters leads to a toast, and then the first 50 characters are written back with the cursor placed at 50. The cut is always taken from the end of the whole text, wherever the change happened. Nothing records that it took place, so someone looking into a missing sentence ending has only a toast that has long since vanished. The start, before and count arguments describe exactly what happened, but the method never uses them.

The useful question is whose characters are lost. If 50 characters are present and one more is typed at the end, the callback gets a length of 51, start 50 and count 1, and only the new character goes. If that character is typed at position 10 instead, the length is again 51, but start is 10, and the character that disappears is the old last one. Today both cases look identical. With the new entry, the first reports dropped=1 and droppedExisting=0 at debug level, while the second reports dropped=1 and droppedExisting=1 as a warning.

I get that figure from the part of the text behind the changed range, which is the total length minus start plus count. Those characters were there before the change, and since the cut eats from the end, the smaller of that tail and the dropped amount is what existing text loses. Pasting 20 characters at position 5 into 45 gives a length of 65, a tail of 40, and 15 dropped, all of them existing. A plain "text was cut" line would be simpler, but it would miss this distinction. One limit remains: a keyboard that replaces a whole word while composing has that word counted as incoming, so I also log the raw start, before and count.

The other lossy case is a cut between the two halves of a surrogate pair, which leaves a broken emoji at the end. Checking the characters at indexes 49 and 50 is safe, because this code only runs when the length is above 50. I raise that to a warning too, but I do not move the cut, since that would change what the field holds. The entry carries only lengths, positions and flags, because the text belongs to the user and has no place in a device log.

The entry is written before setText, so it describes the input as it arrived. Writing the text back probably triggers the same callback again, but with 50 characters the condition is false, so one cut gives one entry. A test should pin down the level and counts for an append, a middle insertion and a pair straddling the limit, that exactly 50 characters log nothing, and that the typed text never appears in the message.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -17,6 +18,8 @@
 import com.zalnotra.tools.TKToast;
 
 public class TKCustomEditText extends FrameLayout implements TextWatcher {
+
+    private static final String TAG = "TKCustomEditText";
 
     private Context context;
     private View view;
@@ -63,10 +66,35 @@
             // The total length is checked, so both typing and pasting past 50 characters trigger this.
             if (s.length() > 50) {
                 TKToast.showToast(context, "字符长度定为50，超出后则不支持输");
+                logTruncation(s, start, before, count);
                 // This writes the truncated text back into the input, with the cursor at its end.
                 tk_edt_input_desc.setText(s.subSequence(0, 50));
                 tk_edt_input_desc.setSelection(50);
             }
+        }
+    }
+
+    /**
+     * Logs how much the 50 character limit cuts off and whether text entered earlier is lost.
+     * Only lengths and positions are logged, never the text itself, since the user wrote it.
+     * Must be called with more than 50 characters.
+     */
+    private void logTruncation(CharSequence s, int start, int before, int count) {
+        int dropped = s.length() - 50;
+        // Characters behind the changed range were already in the input before this change.
+        int existingTail = s.length() - (start + count);
+        int droppedExisting = Math.min(dropped, existingTail);
+        // The cut can fall between the two halves of an emoji and leave a broken character.
+        boolean splitsPair = Character.isHighSurrogate(s.charAt(49))
+                && Character.isLowSurrogate(s.charAt(50));
+        String message = "Input cut to 50 characters: length=" + s.length()
+                + ", start=" + start + ", before=" + before + ", count=" + count
+                + ", dropped=" + dropped + ", droppedExisting=" + droppedExisting
+                + ", splitsPair=" + splitsPair;
+        if (droppedExisting > 0 || splitsPair) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
         }
     }
 
